The payment result screen only shows its state when trade details were stored. If the trade info tag is missing, a WAIT_BUYER_PAY result still looks like a failure, even though leaving the screen reports "in progress". No reason text is set at all. The order fields keep whatever the layout had. Separately, when a result code comes with an empty message, the reason line is blank instead of falling back to the NFC failure reason or a generic text.

The processing/failure state and the reason should always be shown. Missing trade fields should read as clearly empty. The reason should never end up blank.

Today onCreateDone reads the "PAY_RESULT" tag into mFailCode and the "tradeDetailInfo" tag into tdf. Apart from the view lookups and the back listener, everything after that sits inside one `if (tdf != null)` block. That includes the order number, seller and amount, and also the choice between showWait() and setting a reason on mReasonTv. When tdf is null, the only thing that happens is that the back listener gets attached. The comment above the block says so openly. The file header repeats it: the fields are filled and the state is chosen only "when trade info is present".

The main problem is that onBackPressed does not share that condition. It checks `"WAIT_BUYER_PAY".equals(mFailCode)` on its own and sets RESULT_INPROGRESS or RESULT_FAILURE with no regard to tdf. Take the first example: tdf is null and mFailCode is "WAIT_BUYER_PAY". The screen shows the layout's failure texts, with no "处理中" title and no "交易正在处理中" detail. Pressing back or confirm still reports RESULT_INPROGRESS. The user sees one thing and the caller receives another. The screen is also reached from the NFC flow, which the NFC pay test exercises. Missing trade details are therefore not purely hypothetical.

The second problem is in the reason line. A non-null code that is not WAIT_BUYER_PAY shows PAY_RESULT_MSG. A null code shows Constants.FAIL_INFOMATION. Both use an empty default, so an empty or missing message writes "" into the reason view. Second example: mFailCode is "SYSTEM_ERROR" and PAY_RESULT_MSG was never stored. The reason line comes out empty, even if FAIL_INFOMATION holds something useful. A failure screen with no reason is the least helpful result here.

I split the screen into three independent pieces. The trade fields get a showTradeInfo() method. The processing state stays in showWait(). The failure reason gets a new showFailReason(). onCreateDone calls showTradeInfo() unconditionally, then picks showWait() or showFailReason() from the code alone.

The waiting decision is computed once, right after mFailCode is read, into a boolean mIsWaiting. The literal lives in a constant WAIT_BUYER_PAY. onBackPressed then tests mIsWaiting, so the state the user sees and the result code the activity returns come from the same value and cannot drift apart. `WAIT_BUYER_PAY.equals(mFailCode)` keeps the current null handling: a null code is not waiting and ends in RESULT_FAILURE, as it does now. I also rewrite the comment in onBackPressed, because it talks about calling equals on the literal, which no longer happens there.

One alternative is to keep the single block and move only the state choice out of it. That still leaves the trade fields untouched when tdf is null, so they would show whatever text the layout carries, which can look like real data. In showTradeInfo() I give the three fields a visible "--" placeholder when tdf is null. When tdf is present, the method sets exactly what the old block set: outOrderNo, sellerRealName and "￥" plus swapAmount. The comment about swapAmount moves along with that line.

For the reason I use a fallback chain instead of the old either/or.

- If a code is stored, PAY_RESULT_MSG is tried first, as before.
- If that text is empty or only whitespace, or if there is no code, FAIL_INFOMATION is tried. That is the NFC case the old comment described, and its comment moves here.
- If both are empty, a fixed default of "支付失败，请稍后重试" is shown.

A small readTagText helper wraps `mYjApp.getTag(key, "").toString()`, the exact call the file already makes. The emptiness test uses trim() only for the check. The text that is displayed is what was stored, so non-empty messages appear unchanged.

One more case needs care. For a non-null code, the old code never looked at FAIL_INFOMATION. Now it does, but only when PAY_RESULT_MSG is empty. Any result that showed a real message before still shows that same message.

showWait() has an oddity of its own. It sets the reason row to 8, then to 4, so the final state is INVISIBLE and the GONE call has no lasting effect. I keep the final state and not GONE. INVISIBLE keeps the row's space, and switching to GONE would shift the layout, which the task does not ask for. I drop the redundant first call and write View.INVISIBLE in place of the bare 4. View is already imported. The comment explaining 8 and 4 goes away, because neither number appears any more. I replace it with a short note on why the row stays invisible.

Revisiting the first example under the new code: tdf is null and the code is "WAIT_BUYER_PAY". The fields read "--", the title reads "处理中", the detail reads "交易正在处理中", and the reason row is invisible. Back still yields RESULT_INPROGRESS. The second example: code "SYSTEM_ERROR", no PAY_RESULT_MSG, and FAIL_INFOMATION holds "卡片读取失败". The reason line now shows "卡片读取失败" where it used to be blank. With FAIL_INFOMATION also empty, it shows the default text.

Nothing outside this view is touched. The class name, constructor and onBackPressed signature stay the same, so the view manager's registration of MacroPayFailView.class and the test's onScreen check keep working. The result codes for each input are unchanged. Only what the screen displays differs, and only in cases where it previously showed nothing or showed the wrong state.

A test should pin down several cases.

- With no tradeDetailInfo tag and PAY_RESULT set to "WAIT_BUYER_PAY", the title view reads "处理中" and the activity finishes with RESULT_INPROGRESS.
- With no trade info and no code, the three fields read "--" and the reason shows FAIL_INFOMATION.
- A non-wait code with an empty PAY_RESULT_MSG falls back to FAIL_INFOMATION, then to the default text.
- A non-empty PAY_RESULT_MSG is still shown verbatim.

The header comment at the top of the file also needs rewriting. It currently says that the state is chosen only when trade info is present, which will no longer be true.

@@ -1,8 +1,9 @@
 /*
  * Shows the result screen for a failed or still-pending payment. onCreateDone reads the
- * "PAY_RESULT" and "tradeDetailInfo" tags; when trade info is present it fills the order number,
- * seller and amount, then either switches the texts to a processing state for WAIT_BUYER_PAY or
- * shows a reason from PAY_RESULT_MSG or the FAIL_INFOMATION tag. The back and confirm buttons both
+ * "PAY_RESULT" and "tradeDetailInfo" tags; it fills the order number, seller and amount (or "--"
+ * placeholders without trade info), then, independently of trade info, either switches the texts
+ * to a processing state for WAIT_BUYER_PAY or shows a reason from PAY_RESULT_MSG, the
+ * FAIL_INFOMATION tag or a default text, in that order. The back and confirm buttons both
  * go through onBackPressed, which sets RESULT_INPROGRESS for WAIT_BUYER_PAY and RESULT_FAILURE
  * otherwise, then finishes the activity.
  */
@@ -31,9 +32,21 @@
 	private TextView mReasonTv;
 	private TradeDetailInfo tdf;
 	/**
+	 * Code stored under "PAY_RESULT" while the buyer's payment is still being processed.
+	 */
+	private static final String WAIT_BUYER_PAY = "WAIT_BUYER_PAY";
+	/** Shown in a trade field when no trade info was stored. */
+	private static final String EMPTY_FIELD = "--";
+	/** Shown when neither PAY_RESULT_MSG nor FAIL_INFOMATION holds a reason. */
+	private static final String DEFAULT_FAIL_REASON = "支付失败，请稍后重试";
+	/**
 	 * Value of the "PAY_RESULT" tag; null means no code was stored.
 	 */
 	private String mFailCode;
+	/**
+	 * True when mFailCode is WAIT_BUYER_PAY; decides both the shown state and the result code.
+	 */
+	private boolean mIsWaiting;
 
 	public MacroPayFailView(BaseActivity activity) {
 		super(activity);
@@ -48,6 +61,7 @@
 	protected void onCreateDone() {
 		super.onCreateDone();
 		mFailCode = (String) mYjApp.getTag("PAY_RESULT", null);
+		mIsWaiting = WAIT_BUYER_PAY.equals(mFailCode);
 		Button mNext_bt = (Button) findViewById(R.id.sdk_payfail_layout_complete_btn);
 		int color = ResLoader.getColor(R.color.green_txt_color);
 		mNext_bt.setBackgroundDrawable(UiUtil.createRoundShape(1, ResLoader.getDim(R.dimen.input_next_roundRadius),
@@ -60,37 +74,57 @@
 		mAmountTv = (TextView) findViewById(R.id.sdk_payfail_layout_amount_tv);
 		mReasonTv = (TextView) findViewById(R.id.sdk_payfail_layout_reson_tv);
 
-		// Without trade info, no text fields and no wait state are set; only the back listener
-		// gets attached.
-		if (tdf != null) {
-			mTradeNumTv.setText(tdf.outOrderNo);
-			mSellerTv.setText(tdf.sellerRealName);
-			// Shows swapAmount rather than tradeAmount.
-			mAmountTv.setText("￥" + tdf.swapAmount);
-
-			// "WAIT_BUYER_PAY" shows the processing state, any other non-null code shows
-			// PAY_RESULT_MSG, and a null code falls through to the else branch.
-			if (mFailCode != null && mFailCode.equals("WAIT_BUYER_PAY")) {
-				showWait();
-			}else if (mFailCode != null) {
-				mReasonTv.setText(mYjApp.getTag("PAY_RESULT_MSG", "").toString());
-			} else {
-				// NFC payments store their failure reason under FAIL_INFOMATION.
-				mReasonTv.setText(mYjApp.getTag(Constants.FAIL_INFOMATION, "").toString());
-			}
+		// The trade fields fall back to placeholders; the shown state and reason do not depend on
+		// trade info, so they always match the result set in onBackPressed.
+		showTradeInfo();
+		if (mIsWaiting) {
+			showWait();
+		} else {
+			showFailReason();
 		}
 
 		// 返回/退出操作
 		findViewById(R.id.sdk_payfail_layout_back).setOnClickListener(this);
 	}
 	
+	private void showTradeInfo() {
+		if (tdf == null) {
+			mTradeNumTv.setText(EMPTY_FIELD);
+			mSellerTv.setText(EMPTY_FIELD);
+			mAmountTv.setText(EMPTY_FIELD);
+			return;
+		}
+		mTradeNumTv.setText(tdf.outOrderNo);
+		mSellerTv.setText(tdf.sellerRealName);
+		// Shows swapAmount rather than tradeAmount.
+		mAmountTv.setText("￥" + tdf.swapAmount);
+	}
+
+	private void showFailReason() {
+		String reason = "";
+		// A stored code comes with its own message, which is tried first.
+		if (mFailCode != null) {
+			reason = readTagText("PAY_RESULT_MSG");
+		}
+		// NFC payments store their failure reason under FAIL_INFOMATION.
+		if (reason.trim().length() == 0) {
+			reason = readTagText(Constants.FAIL_INFOMATION);
+		}
+		if (reason.trim().length() == 0) {
+			reason = DEFAULT_FAIL_REASON;
+		}
+		mReasonTv.setText(reason);
+	}
+
+	private String readTagText(String key) {
+		return mYjApp.getTag(key, "").toString();
+	}
+
 	private void showWait() {
 		((TextView) findViewById(R.id.sdk_payfail_layout_payfail_tv)).setText("处理中");
-		// 8 and 4 are View.GONE and View.INVISIBLE; the later call leaves the reason row invisible
-		// while it still takes space.
-		findViewById(R.id.sdk_payfail_layout_reason_ll).setVisibility(8);
 		((TextView) findViewById(R.id.sdk_payfail_layout_detail)).setText("交易正在处理中");
-		findViewById(R.id.sdk_payfail_layout_reason_ll).setVisibility(4);
+		// The reason row stays invisible but keeps its space, so the layout does not shift.
+		findViewById(R.id.sdk_payfail_layout_reason_ll).setVisibility(View.INVISIBLE);
 	}
 
 	@Override
@@ -111,8 +145,8 @@
 
 	@Override
 	public void onBackPressed() {
-		// Calling equals on the literal means a null code takes the failure branch.
-		if ("WAIT_BUYER_PAY".equals(mFailCode)) {
+		// mIsWaiting is false for a null code, so that case takes the failure branch.
+		if (mIsWaiting) {
 			mContext.setResult(Constant.RESULT_INPROGRESS);
 		}else {
 			mContext.setResult(Constant.RESULT_FAILURE);
